The personal details screen collects a PAN and an Aadhar number, but nothing checks them. A mistyped PAN, an Aadhar number with a digit missing, or one that fails its check digit is accepted and the user moves on. Submitting should reject a PAN or Aadhar number that is entered but malformed, with a clear message. Both fields stay optional. Accepted values should be kept in one clean form: PAN in upper case without spaces, and Aadhar as its twelve digits only. This catches typing errors while the customer can still fix them.

Today `isValidate` looks at two things only: the name and the date of birth. It checks the name twice, once through `Utils.isEmpty` and once through `Utils.isValidName`. It then builds the date from the three `ObservableInt` parts, formats it into `dob` with a non-lenient calendar, and rejects a date that cannot exist or is not before now. If both pass, it returns true and `submitPersonalInfo` sets `submit`. The `pan` LiveData is filled by two-way binding from the form. Aadhar is prefilled by the activity through `setAadhar(item.getIdentification().getNumber())`. Neither value is ever inspected. Whatever the user types, or leaves half typed, goes through unchanged.

That is the gap. Both numbers have a fixed, public structure that is cheap to check on the device. A PAN is five letters, four digits and a letter. Its fourth letter gives the holder type, and for an individual that letter is P. This screen is about a person: the update request carries `getPartyPersonID`. An Aadhar number is twelve digits, it never begins with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. Checking the checksum catches nearly every single-digit typo and every swap of two adjacent digits. A length check alone would miss those.

I want the checks to live inside `isValidate`, after the existing name and date checks. That way the current order of messages stays as it is. A bad name is still reported first and a bad date second. Only a form that passes both now goes on to the identity numbers. I considered reporting all problems at once, but the screen reports through a single `snackBarMessage`, and every other check stops at the first failure. One message at a time fits what is already there.

Both fields must stay optional. Neither is sent in the update request: the body carries only party ID, name, dob and gender. I am not changing that body, because the `AddPersonalDetail` model and the server contract are outside this class. Making PAN or Aadhar mandatory would block customers who cannot supply one yet, and nothing in the class suggests it is required. So a missing or blank value passes, and only a value that is present has to be well formed.

Before checking, I normalise what was typed, because people enter these numbers in different ways. For PAN I remove whitespace and upper-case the result with `Locale.ROOT`. A device locale such as Turkish must not change how "i" maps. For Aadhar I remove whitespace and hyphens, since the number is printed in groups of four and users copy it that way. The checks then run on the normalised string. When both pass, the normalised values are written back through `setPan` and `setAadhar`. A later step, or the binding that reads `getPan` and `getAadhar`, then sees one form. The write-back happens only after both checks pass. A failing Aadhar therefore leaves the PAN field exactly as the user typed it. It also happens only when the normalised value is non-empty and differs from the current one, so a null field never becomes an empty string, and an already clean field is not set again. `submitPersonalInfo` is a click handler, so these `setValue` calls run on the main thread as LiveData requires.

For the PAN I use a precompiled `Pattern`, `[A-Z]{3}P[A-Z][0-9]{4}[A-Z]`, which encodes the fixed P in the fourth position. I also looked at comparing the fifth letter with the initial of the surname in `name`. That rule has too many exceptions for people without a surname, and a false rejection there would be worse than a missed typo. For Aadhar a second pattern, `[2-9][0-9]{11}`, handles length, digits only and the leading digit. The Verhoeff check runs only after that pattern matches, so it never has to deal with a non-digit.

The Verhoeff algorithm needs two fixed tables: the dihedral multiplication table and the position permutation table. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out. Verification walks the digits from right to left. For each position i it looks up the permuted digit `VERHOEFF_P[i % 8][digit]` and folds it into a running value through `VERHOEFF_D`. The number is valid exactly when the final value is 0. As a quick sanity check of the tables, walking the short string "2363" gives the states 3, 1, 4, 0, so it verifies, which matches the well-known example of 236 with check digit 3.

Here is an example. Today a PAN typed as "abcpe 1234f" is accepted and stays in that form. With the new lines it becomes "ABCPE1234F". It matches the pattern, with P in the fourth place, and that cleaned value is written back. A PAN of "ABCDE1234F" is accepted today. With the new lines it fails, because its fourth letter is D, and the user sees "Please enter valid PAN number".

A second example is an Aadhar entered as "1234 5678 9012". Today it passes untouched. With the new lines it normalises to "123456789012". That string is twelve digits but begins with 1, so the pattern rejects it before the checksum runs, and the user sees "Please enter valid Aadhar number". An empty Aadhar field, or a null one, normalises to "" and passes, exactly as it does today.

One thing still has to be checked. The activity prefills Aadhar from the fetched identification record. If the server returns the full number, the prefilled value passes as long as it is correct. If it returns a masked form with letters in place of digits, that would now block submission until the user retypes it. I believe the number comes back in full, but this should be confirmed against the identification service before release.

Some comments need updating alongside the checks. The header comment of the file says what `isValidate` does and now has to mention the identity checks and the write-back. The javadoc of `isValidate` gets the order of the checks. The comment in `submitPersonalInfo` now notes that the normalised values are in place once `submit` fires. The comment in `addPerosnalDetails` stays true, but I make it explicit that validated pan and aadhar are still not sent, so nobody assumes the validation implies they are. I also add short javadoc to `getPan` and `getAadhar`, saying they return the raw entry until a submit passes. The generated binding reads these getters, so their names and signatures must stay as they are.

Nothing else changes. The name and date messages, the request body, the navigation bundle and its three keys, and the fetch path through `networkListener` are all untouched. `dob` is still computed before the identity checks run. If a PAN fails after a valid date, `dob` holds that date while validation fails. That matches the existing case where a name check can fail while `dob` holds an older value.

A test should pin down four things. Empty and null values for both fields pass. A lowercase, spaced PAN with P in the fourth place passes and is stored upper case without spaces. A PAN with any other fourth letter fails with the PAN message. For Aadhar, a number that starts with 0 or 1 fails, and so does one of the wrong length. A twelve-digit number built with a correct Verhoeff check digit passes and is stored without spaces or hyphens. The same number with its last digit changed, or with two adjacent digits swapped, fails with the Aadhar message. The test should also confirm the order of checks: with an invalid name and an invalid PAN together, only the name message appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal details form: name, pan and aadhar in LiveData, the date-of-birth
  * parts as ObservableInts, a gender code, and address strings that are carried to the next screen.
- * submitPersonalInfo runs isValidate, which also computes dob, and sets submit when the input
- * passes. addPerosnalDetails posts the party ID, name, dob and gender, and on success navigates to
+ * submitPersonalInfo runs isValidate, which also computes dob, checks the format of any PAN and
+ * Aadhar number that was entered, and sets submit when the input passes. A passing PAN is stored
+ * back in upper case without spaces and a passing Aadhar as its twelve digits only. Both numbers
+ * stay optional. addPerosnalDetails posts the party ID, name, dob and gender, and on success navigates to
  * CustResidentialDetailActivity. fetchPersonalDetails loads the application's identification
  * records and reports only through the INetworkListener given to setNetworkListener.
  * addPerosnalDetails sends whatever dob holds, so a date is sent only after a passing validation.
@@ -40,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for PersonalInfo ViewModel
@@ -55,6 +59,44 @@
     public final MutableLiveData<String> pan = new MutableLiveData<>();
     public final MutableLiveData<String> aadhar = new MutableLiveData<>();
     /**
+     * A PAN is five letters, four digits and a letter. The fourth letter is the holder type and is
+     * P for an individual, the only kind of holder this form is for.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{3}P[A-Z][0-9]{4}[A-Z]");
+    /**
+     * An Aadhar number is twelve digits and never starts with 0 or 1; its last digit is a
+     * Verhoeff check digit over the other eleven.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    /**
+     * Verhoeff multiplication table of the dihedral group D5.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table, indexed by digit position modulo 8 counted from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+    /**
      * Built once in the constructor and later changed only through their setters.
      */
     private List<Integer> dayList, monthList, yearList;
@@ -106,7 +148,8 @@
 
 
     /**
-     * Validation check
+     * Validation check. The name is checked first, then the date of birth, then any PAN and
+     * Aadhar number that was entered; the first failure sets the snackbar message.
      *
      * @return
      */
@@ -141,7 +184,95 @@
             snackBarMessage.setValue("Please select valid date of birth");
             return false;
         }
+        // PAN and Aadhar are checked last, so a name or date problem is still reported first.
+        return isValidIdentityNumbers();
+    }
+
+    /**
+     * Checks the optional PAN and Aadhar numbers. A missing or blank value passes, because
+     * neither is required on this screen; a value that is present must be well formed. Only when
+     * both pass are the normalized values written back, so later steps read them in one form.
+     *
+     * @return
+     */
+    private boolean isValidIdentityNumbers() {
+        String panValue = normalizePan(getPan());
+        if (!panValue.isEmpty() && !isValidPan(panValue)) {
+            snackBarMessage.setValue("Please enter valid PAN number");
+            return false;
+        }
+        String aadharValue = normalizeAadhar(getAadhar());
+        if (!aadharValue.isEmpty() && !isValidAadhar(aadharValue)) {
+            snackBarMessage.setValue("Please enter valid Aadhar number");
+            return false;
+        }
+        if (!panValue.isEmpty() && !panValue.equals(getPan())) {
+            setPan(panValue);
+        }
+        if (!aadharValue.isEmpty() && !aadharValue.equals(getAadhar())) {
+            setAadhar(aadharValue);
+        }
         return true;
+    }
+
+    /**
+     * Removes whitespace and upper-cases the PAN; a null value becomes empty.
+     *
+     * @param value
+     * @return
+     */
+    private String normalizePan(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace and hyphens, which are often typed between the groups of four digits;
+     * a null value becomes empty.
+     *
+     * @param value
+     * @return
+     */
+    private String normalizeAadhar(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * @param panValue normalized PAN
+     * @return true when the PAN has the structure of an individual's PAN
+     */
+    private boolean isValidPan(String panValue) {
+        return PAN_PATTERN.matcher(panValue).matches();
+    }
+
+    /**
+     * @param aadharValue normalized Aadhar number
+     * @return true when it has twelve digits, a valid first digit and a valid check digit
+     */
+    private boolean isValidAadhar(String aadharValue) {
+        return AADHAR_PATTERN.matcher(aadharValue).matches() && hasValidVerhoeffChecksum(aadharValue);
+    }
+
+    /**
+     * Verifies the Verhoeff check digit, which is the last digit of the string. The digits are
+     * walked from the right and the string is valid when the running value ends at 0.
+     *
+     * @param digits a string made of the characters 0 to 9 only
+     * @return
+     */
+    private boolean hasValidVerhoeffChecksum(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -152,8 +283,8 @@
             try {
                 showProgress.setValue(true);
                 AddPersonalDetail personalDetail = new AddPersonalDetail();
-                // The body carries only party ID, name, dob and gender; pan, aadhar and the
-                // address fields are not sent.
+                // The body carries only party ID, name, dob and gender; pan and aadhar, even
+                // once validated, and the address fields are not sent.
                 personalDetail.setPartyID(DIYGlobals.user.getPartyPersonID());
                 personalDetail.setName(getName());
                 personalDetail.setDateOfBirth(dob);
@@ -239,6 +370,12 @@
         }
     }
 
+    /**
+     * Returns the Aadhar number as entered or prefilled; after a passing submit it holds only
+     * its twelve digits.
+     *
+     * @return
+     */
     public String getAadhar() {
         return aadhar.getValue();
     }
@@ -318,6 +455,11 @@
     }
 
 
+    /**
+     * Returns the PAN as entered; after a passing submit it is upper case without spaces.
+     *
+     * @return
+     */
     public String getPan() {
         return pan.getValue();
     }
@@ -358,8 +500,8 @@
      */
     public void submitPersonalInfo(View view) {
 
-        // Only a passing validation sets submit; on failure isValidate has already set the
-        // snackbar message.
+        // Only a passing validation sets submit, and by then any PAN and Aadhar entered are
+        // held in normalized form; on failure isValidate has already set the snackbar message.
         if (isValidate()) {
             submit.setValue(true);
         }
